Pasting a copied event decides whether it has activities from the event as it was when copied, yet pastes its current stored content. If its planning changed in between, the user may not be asked about activities, or may be asked needlessly. If the event was deleted meanwhile, the paste can fail with an unhandled error. The decision should use current data, and an unusable source should give the usual paste error warning.

The paste choice in the menu takes the copied event from the clipboard and goes straight to eventSource.getPlanning() to work out hasActivities. Only later does actionPasteClipboard call eventSource.refresh(), whose comment says the copy should work from the stored state and not from the instance held since it was copied. So the decision and the copy can look at two different states of one event. The later refresh also has no error handling of its own: it runs before the work is wrapped in a Runnable, so an exception from it leaves the method.

Take an event copied while it has no planning, which then receives one with activities in the database. If the held instance has not been updated, getPlanning() gives null, hasActivities stays false, and the paste probably goes on without activities and without a question. With the refresh moved ahead of that test, getPlanning() should give the new planning and its activities count. In the opposite case, where the planning has been removed since copying, hasActivities stays false instead of reflecting a planning that is gone. This relies on getPlanning() following the refreshed key, as greenDAO relations normally do; that still has to be checked in Event.

For a source event deleted after copying, refresh() most likely throws a DaoException because the row no longer exists. Today that escapes from actionPasteClipboard. I want a small helper, refreshEventSource, that reloads the event, shows the planning_error_msg_OnSavePlanning warning on a DaoException and reports whether the source is usable. The menu branch then breaks out of the switch on false, and actionPasteClipboard returns before any confirmation is asked. I catch DaoException only, so that an unrelated programming error is not presented as a failed paste.

I keep the reload in actionPasteClipboard and do not rely on the menu's one alone. A dialog may stand between the two, and the stored event can change while it is open; the method should also stay correct by itself. The cost is a second read of one row. Moving the refresh into the Runnable would be another way, but then the user could be asked to confirm replacing a planning and only afterwards learn that the source is gone. A copied Planning takes a separate path, and I leave that alone, since the mismatch I am fixing comes from the event's late refresh.

A test should pin down three cases with an event on the clipboard: its planning gains activities after copying and the activities question appears; its planning is removed after copying and no such question appears; the event is deleted after copying and one warning appears, with no copy made and no exception. It should also cover deletion while the activities question is open, because there the second reload is the one that catches it. An unchanged source should paste as it does now.

@@ -99,6 +99,11 @@
                             boolean hasActivities = false;
                             if (clipboardManager.hasClipboard(new ClipboardManager.TypeValidator<>(Event.class))) {
                                 Event eventSource = (Event) clipboardManager.pasteItem();
+                                // Reloaded before looking for activities, so the question matches
+                                // what the paste will copy; a source that is gone ends it here.
+                                if (!refreshEventSource(eventSource)) {
+                                    break;
+                                }
                                 if (eventSource.getPlanning() != null) {
                                     Planning planningSource = eventSource.getPlanning();
                                     // Clears the cached section list so hasActivities works from a
@@ -249,10 +254,25 @@
     }
 
     /**
+     * Reloads a copied event from the database. When that fails, for example because the event was
+     * deleted after being copied, the paste error warning is shown and false is returned.
+     */
+    private boolean refreshEventSource(Event eventSource) {
+        try {
+            eventSource.refresh();
+            return true;
+        } catch (DaoException e) {
+            new CustomAlertDialog(mContext, null).showWarningDialog(mContext.getString(R.string.alert), mContext.getString(R.string.planning_error_msg_OnSavePlanning));
+            return false;
+        }
+    }
+
+    /**
      * Copies the clipboard content onto this view's event, with copyActivities deciding whether
      * activities come along. An Event on the clipboard is copied with copySessionToSession and a
      * Planning with copyUnitToSession. When the target event already has a planning, the user must
-     * confirm first; otherwise the copy runs at once.
+     * confirm first; otherwise the copy runs at once. A copied Event that can no longer be reloaded
+     * is not pasted.
      */
     private void actionPasteClipboard(final boolean copyActivities) {
 
@@ -262,7 +282,10 @@
             final Event eventSource = (Event) clipboardManager.pasteItem();
             // Reloads the source event from the database so the copy works from its stored state,
             // not the instance held since it was copied.
-            eventSource.refresh();
+            // Repeated here because the event may change while the activities question is open.
+            if (!refreshEventSource(eventSource)) {
+                return;
+            }
 
             // Wrapped in a Runnable so the same work can run right away or from the confirmation
             // dialog's positive button.
